A list of links is built from a single "values" string, and one bad entry in it can take the whole screen down. If an entry's value contains a malformed percent escape, such as "100%", opening the list crashes, although every other entry may be fine. Entries without "=" and a missing "values" argument are ignored without any trace, so a configuration mistake is hard to find. A bad entry should cost only its own row, the remaining links should still appear in order, and each problem should leave a warning in the log that says which entry is at fault.

The fragment reads its "values" argument in onCreate, splits it on ";" and then splits each element on "=". When there are at least two parts, parts[1] goes through URLDecoder.decode and the result is stored in the values map under parts[0]. The weak point is the decode call. It throws IllegalArgumentException when a "%" is not followed by two hex digits, and nothing around the loop catches that. The exception therefore leaves onCreate before the adapter is assigned, and the screen fails because of one piece of text.

The input "Guide=a%2Fb.pdf;Sale=100%;Intro=x" shows the effect. Under the present lines Guide is stored as a/b.pdf, then decoding "100%" throws, and Intro is never reached. Under the new lines the map ends up with Guide -> a/b.pdf and Intro -> x, and the log holds a warning that entry 2, titled "Sale", was skipped because of a malformed percent escape. The user gets two rows instead of a crash.

The second weakness is silence. With "Guide;Intro=x;" the present loop stores only Intro, because "Guide" has no "=", and it says nothing about the row that went missing. The map stays the same under the new lines, but entry 1 now produces a warning about the missing "=". The empty element after the final ";" is a different matter: a trailing or doubled separator is harmless, so a blank entry is passed over without a message. Otherwise an ordinary trailing ";" would bury the warnings that matter.

I catch the exception for each entry, not around the whole loop. A single try around the loop would stop the crash, but it would also drop every entry after the bad one, and the surviving list would then depend on where the mistake happens to stand. Since each entry now has three ways to end early, I move its handling into a small private function, parseEntry, and the loop only supplies the entry and its number. Numbers start at 1, because the person reading the log will be counting entries in a configuration string.

I also considered falling back to the undecoded text when decoding fails. That would keep the row, but its action would be a string that could not be decoded, so a tap might open the wrong thing or nothing at all. Skipping matches what already happens to an entry without "=", and the warning explains the gap. Only IllegalArgumentException is caught, since that is how the decoder reports bad escapes, and the charset name "UTF-8" is always supported.

Repeated keys need a moment's thought. The decode call finishes before the assignment to the map, so in "A=x;A=%zz" the second entry fails without touching the first, and A keeps the value x. Entries with more than one "=" still use only parts[1], exactly as they do now. That is a question of format, not of error handling, so I leave it alone.

A missing argument also gets a warning. The activity creates this fragment through newInstance with a non-null values string, so the null case should arise only when the fragment is created some other way. Today it gives an empty map without explanation, and one log line is enough to tell that apart from a list that really has no entries. The comment above the loop must change too, because it names only the missing "=" as a reason for skipping.

A test should start the fragment with a malformed entry between two good ones and check that both good items are present in their input order once the data has loaded. A second case should cover a missing "=" together with a trailing ";", and a third the repeated key whose later value is malformed. The exact warning text is not worth pinning down, but checking that the entry number appears in it would be reasonable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,8 @@
 class ListOfFeatureFragment : PaginatedListFragment<ListItem>() {
 
     companion object {
+        private const val TAG = "ListOfFeatureFragment"
+
         fun newInstance(title: String, values: String): ListOfFeatureFragment {
             val args = Bundle()
             args.putString("title", title)
@@ -58,12 +61,13 @@
         val input = arguments?.getString("values")
         if (input != null) {
             // Example: "Guide=a%2Fb.pdf;Intro=x" gives Guide -> a/b.pdf and Intro -> x; an entry
-            // without "=" is skipped.
-            val inputList = input.split(";")
-            for (inputElement in inputList) {
-                val parts = inputElement.split("=")
-                if (parts.size > 1) values[parts[0]] = URLDecoder.decode(parts[1], "UTF-8")
+            // without "=" or with a malformed percent escape is skipped with a warning, and the
+            // other entries are kept.
+            input.split(";").forEachIndexed { index, inputElement ->
+                parseEntry(index + 1, inputElement)
             }
+        } else {
+            Log.w(TAG, "No \"values\" argument given, the list will be empty")
         }
 
         adapter = object : GenericAdapter<ListItem>(requireContext()) {
@@ -138,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Stores one "key=value" entry in values, or logs why it is skipped. number is the 1-based
+     * place of the entry in the "values" argument and only serves the messages.
+     */
+    private fun parseEntry(number: Int, entry: String) {
+        // A trailing or doubled ";" leaves a blank entry, which is harmless.
+        if (entry.isBlank()) return
+
+        val parts = entry.split("=")
+        if (parts.size < 2) {
+            Log.w(TAG, "Skipping entry $number of \"values\": no \"=\" after the title")
+            return
+        }
+
+        try {
+            // decode throws before the assignment, so an earlier value of the same key survives.
+            values[parts[0]] = URLDecoder.decode(parts[1], "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Skipping entry $number of \"values\" (\"${parts[0]}\"): " +
+                    "malformed percent escape", e)
+        }
+    }
 }
